The three chart styling methods in ChartStyle repeat most of their setup line by line: turning off the legend, description and zoom gestures, hiding the x axis, placing y labels inside the plot, picking the day or night label colour, and parsing the same faint line colour. A change to the shared look has to be made in several places, and it is easy to miss one. Please make each shared setting live in a single place, so the deliberate differences between the charts stand out. The public methods and the appearance of every chart must stay exactly as they are.

The point of this class is that the quote charts share a look, yet nothing in the code enforces it. The bar, combined and line methods each fetch the legend and the description, disable both, and then turn off pinch zoom, double-tap zoom and horizontal scaling. That is the same seven statements three times, with only the chart variable differing. If someone decides that one of those gestures should come back, they have to find all three copies.

The combined and line charts overlap much further. Both set the viewport offsets to zero, both disable the x axis and its grid lines, and both start it at -0.5. Both then set up two y axes with text size 10, labels inside the chart, labels drawn, a day or night text colour, a faint axis line colour and a forced label count. Those four axis blocks list the same calls in different orders, which makes it hard to see by eye where they really differ.

They do differ, and I want to keep that. The combined chart forces 5 labels on each y axis while the line chart forces 4. The combined chart's left axis sets a grid line width of 0.5 but no axis line width; the line chart's left axis does the opposite. The combined chart also asks for the top label entry on both y axes and gives the x axis a label count of 20. I cannot tell from the code whether each of these is intended, so I treat them all as intended and leave them at the call sites, where they become the only thing left to read.

The colour choices are duplicated as well. The conditional between subject_day and subject_night appears once for the bar chart's x axis and once for each of the four inside-label y axes, so five times in all. The string "#26919CAD" is parsed again for every axis line and for the left axes' grid lines. A new label colour, or a slightly stronger line, therefore means several identical replacements.

I plan four private helpers and one constant. applyCommonSettings holds the legend, description and gesture switches for all three charts. applyFullViewSettings adds the zero offsets and the hidden x axis for the two charts that fill the view. styleInsideYAxis takes a y axis and a label count and applies the settings all four inside-label axes share. getLabelColor makes the day or night choice, and FAINT_LINE_COLOR names the line colour.

The common helper needs a parameter type that accepts all three chart classes. BarLineChartBase is the charting library's own common parent for BarChart, CombinedChart and LineChart, and it carries the pinch, double-tap and scale setters as well as the viewport offsets. Its type parameter describes the chart's data, which styling never touches, so a wildcard is enough. The plain Chart class would be too general, because the zoom setters are not declared there.

I considered having one method style both full-view charts, with the label count as an argument. That would need extra flags for the grid line width, the axis line width, the top label entry and the x label count, and the result would be harder to follow than the present repetition. Sharing at the level of a single axis works better, because that is where the settings truly coincide. I also leave three repeated right-axis statements in both methods: no grid lines, a drawn axis line and a line width of 0.5. They say something specific about the right side, and a separate helper for three setters buys little.

For the constant I write the integer 0x26919CAD instead of calling Color.parseColor in a static initialiser. For an eight-digit string, parseColor reads the digits as alpha, red, green and blue, so "#26919CAD" yields exactly that integer: alpha 0x26, red 0x91, green 0x9C and blue 0xAD. The literal makes loading the class depend on no platform call. The label colour must not become a constant in the same way, because the mode can change while the app runs. getLabelColor therefore asks isDayMode each time it is called, just as the conditionals do now.

Take a combined chart styled in day mode. Today its left axis ends up with text size 10, the INSIDE_CHART position, labels on, the subject_day colour, axis line and grid colour 0x26919CAD, grid width 0.5, the top label entry on, and 5 forced labels. With the helper, styleInsideYAxis(axisLeft, 5) supplies the size, position, label drawing, text colour, line colour and count, and the three statements after it supply the grid width, top entry and grid colour. The values are the same. On an axis running from 0 to 8 the labels fall at 0, 2, 4, 6 and 8 both before and after.

Take a line chart in night mode as the second case. Its right axis currently gets subject_night text, 4 forced labels, no grid lines, and a drawn axis line of width 0.5 in the faint colour. Afterwards styleInsideYAxis(axisRight, 4) provides the text colour, count and line colour, and the remaining three statements provide the rest. An axis from 0 to 6 still shows 0, 2, 4 and 6. The line chart's x axis still gets no explicit label count, because that call stays with the combined chart alone.

The order of some setters shifts, for example the label count is now set before the grid line width. These are plain property setters on an axis, probably independent of each other, so order should not matter. I still keep the viewport offsets ahead of the legend and gesture calls, as they are today, since there is no reason to move them. The same goes for the bar chart: it only gets the common settings, and must not pick up zero offsets or a disabled x axis, because it draws its x labels at the bottom.

Null handling stays in the public methods. Each returns before touching the chart, so the helpers are only ever reached with a real chart and need no checks of their own. Signatures and names of the public methods stay put. FundFlowFragment passes a bar, a line and a combined chart to the matching methods, and those calls compile and behave as they do now.

Two comments need care. The one saying that zero offsets make the plot fill the view now belongs above applyFullViewSettings, and the one explaining the forced count has to speak of labelCount rather than 5, since the same line now serves 4 as well. The local Legend and Description variables go away when the calls are chained, so their imports become unused and should go too, while BarLineChartBase needs an import. Color stays imported, because the bar chart still parses its own zero line colour.

A test worth having would style each kind of chart in both modes and read the axis properties back. It should pin the label counts of 5 and 4 with forcing on, the text colour for each mode, the line colour 0x26919CAD, and the x axis minimum of -0.5. It should also pin the differences, above all that the bar chart's x axis stays enabled and that the combined chart alone carries an x label count of 20, since over-eager sharing would break those first. Such a test probably needs an Android environment, because the charts are views.

@@ -11,10 +11,9 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.Description;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.priroren.stock.R;
@@ -26,17 +25,14 @@
  */
 public class ChartStyle {
 
+    // Translucent colour shared by the y axis lines and the horizontal grid lines.
+    private static final int FAINT_LINE_COLOR = 0x26919CAD;
+
     public static void styleBarChart(BarChart barChart) {
         if (barChart == null)
             return;
 
-        Legend legend1 = barChart.getLegend();
-        legend1.setEnabled(false);
-        Description description1 = barChart.getDescription();
-        description1.setEnabled(false);
-        barChart.setPinchZoom(false);
-        barChart.setDoubleTapToZoomEnabled(false);
-        barChart.setScaleXEnabled(false);
+        applyCommonSettings(barChart);
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -45,7 +41,7 @@
         // x 0.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode()? R.color.subject_day:R.color.subject_night));
+        xAxis.setTextColor(getLabelColor());
         // This count is not forced, so the library may show a nearby number of labels.
         xAxis.setLabelCount(4);
 
@@ -72,51 +68,24 @@
         if (combinedChart == null)
             return;
 
-        // With zero offsets the plot fills the view, which is why both y axes put their labels
-        // inside the chart.
-        combinedChart.setViewPortOffsets(0f, 0f, 0f, 0f);
-        Legend legend1 = combinedChart.getLegend();
-        legend1.setEnabled(false);
-        Description description1 = combinedChart.getDescription();
-        description1.setEnabled(false);
-        combinedChart.setPinchZoom(false);
-        combinedChart.setDoubleTapToZoomEnabled(false);
-        combinedChart.setScaleXEnabled(false);
-
-
-        XAxis xAxis = combinedChart.getXAxis();
-        xAxis.setEnabled(false);
-        xAxis.setDrawGridLines(false);
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setLabelCount(20);
+        applyFullViewSettings(combinedChart);
+        combinedChart.getXAxis().setLabelCount(20);
 
         YAxis axisLeft = combinedChart.getAxisLeft();
-        axisLeft.setTextSize(10);
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        axisLeft.setDrawLabels(true);
+        styleInsideYAxis(axisLeft, 5);
         axisLeft.setGridLineWidth(0.5f);
         axisLeft.setDrawTopYLabelEntry(true);
-        axisLeft.setAxisLineColor(Color.parseColor("#26919CAD"));
-        axisLeft.setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode()? R.color.subject_day:R.color.subject_night));
-        axisLeft.setGridColor(Color.parseColor("#26919CAD"));
-        // Forcing the count gives exactly 5 labels spaced evenly from the axis minimum to its
-        // maximum.
-        axisLeft.setLabelCount(5, true);
+        axisLeft.setGridColor(FAINT_LINE_COLOR);
 
 
         YAxis axisRight = combinedChart.getAxisRight();
-        axisRight.setTextSize(10);
-        axisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        styleInsideYAxis(axisRight, 5);
         // Only the left axis draws grid lines, so the two axes never draw grid lines on top of
         // each other.
         axisRight.setDrawGridLines(false);
         axisRight.setDrawTopYLabelEntry(true);
         axisRight.setDrawAxisLine(true);
         axisRight.setAxisLineWidth(0.5f);
-        axisRight.setAxisLineColor(Color.parseColor("#26919CAD"));
-        axisRight.setDrawLabels(true);
-        axisRight.setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode()? R.color.subject_day:R.color.subject_night));
-        axisRight.setLabelCount(5, true);
     }
 
     /**
@@ -127,42 +96,54 @@
         if (lineChart == null)
             return;
 
-        lineChart.setViewPortOffsets(0f, 0f, 0f, 0f);
-        Legend legend1 = lineChart.getLegend();
-        legend1.setEnabled(false);
-        Description description1 = lineChart.getDescription();
-        description1.setEnabled(false);
-        lineChart.setPinchZoom(false);
-        lineChart.setDoubleTapToZoomEnabled(false);
-        lineChart.setScaleXEnabled(false);
+        applyFullViewSettings(lineChart);
+
+        YAxis axisLeft = lineChart.getAxisLeft();
+        styleInsideYAxis(axisLeft, 4);
+        axisLeft.setGridColor(FAINT_LINE_COLOR);
+        axisLeft.setAxisLineWidth(0.5f);
 
 
-        XAxis xAxis = lineChart.getXAxis();
+        YAxis axisRight = lineChart.getAxisRight();
+        styleInsideYAxis(axisRight, 4);
+        axisRight.setDrawGridLines(false);
+        axisRight.setDrawAxisLine(true);
+        axisRight.setAxisLineWidth(0.5f);
+
+    }
+
+    private static void applyCommonSettings(BarLineChartBase<?> chart) {
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setScaleXEnabled(false);
+    }
+
+    // With zero offsets the plot fills the view, which is why both y axes of such a chart put
+    // their labels inside it.
+    private static void applyFullViewSettings(BarLineChartBase<?> chart) {
+        chart.setViewPortOffsets(0f, 0f, 0f, 0f);
+        applyCommonSettings(chart);
+
+        XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(false);
         xAxis.setDrawGridLines(false);
         xAxis.setAxisMinimum(-0.5f);
+    }
 
-        YAxis axisLeft = lineChart.getAxisLeft();
-        axisLeft.setTextSize(10);
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        axisLeft.setDrawLabels(true);
-        axisLeft.setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode()? R.color.subject_day:R.color.subject_night));
-        axisLeft.setGridColor(Color.parseColor("#26919CAD"));
-        axisLeft.setAxisLineWidth(0.5f);
-        axisLeft.setAxisLineColor(Color.parseColor("#26919CAD"));
-        axisLeft.setLabelCount(4, true);
+    private static void styleInsideYAxis(YAxis axis, int labelCount) {
+        axis.setTextSize(10);
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        axis.setDrawLabels(true);
+        axis.setTextColor(getLabelColor());
+        axis.setAxisLineColor(FAINT_LINE_COLOR);
+        // Forcing the count gives exactly labelCount labels spaced evenly from the axis minimum
+        // to its maximum.
+        axis.setLabelCount(labelCount, true);
+    }
 
-
-        YAxis axisRight = lineChart.getAxisRight();
-        axisRight.setTextSize(10);
-        axisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        axisRight.setDrawLabels(true);
-        axisRight.setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode()? R.color.subject_day:R.color.subject_night));
-        axisRight.setDrawGridLines(false);
-        axisRight.setLabelCount(4, true);
-        axisRight.setDrawAxisLine(true);
-        axisRight.setAxisLineWidth(0.5f);
-        axisRight.setAxisLineColor(Color.parseColor("#26919CAD"));
-
+    private static int getLabelColor() {
+        return StockUtils.getColorById(MyApplicationLike.isDayMode()? R.color.subject_day:R.color.subject_night);
     }
 }
